When the configuration cannot be written to the persistence store, saving falls back to a local properties file, but loading has no matching fallback. Settings saved that way are never read back. Subclasses need a load that tries the store first and then that file.

Today there are two halves that do not match. saveConfiguration calls savePropertiesToMuffin and, on a ConfigException, writes the map to configFileName with store. Loading offers only loadPropertiesFromMuffin, which wraps every failure, including missing JNLP services or an absent entry, in a bare ConfigException. So a run outside Web Start saves its settings to the file, and the next start cannot get them back through this class. The subclass currently calls loadPropertiesFromMuffin directly from initialise, so it simply fails.

I want a protected load method that mirrors saveConfiguration exactly: the same parameters (url, configFileName), the same nested try, the same console message style, and the same rule that only a failure of the file step raises ConfigException with a message. I am not changing loadPropertiesFromMuffin itself to fall back. It takes no file name, and the existing caller relies on its current behaviour, so it stays untouched. Subclasses can opt in by calling the new method from initialise. Mirroring the save path keeps the two directions consistent, and the fallback target is the same file the save path writes.

For edge cases, take an example where the store lookup fails and configFileName is "filestore.properties", which exists. Under the present code the only option is a ConfigException. Under the new code the message "Failed to load configuration from muffin: using file instead" is printed and the file's entries are loaded with load. If the file is missing too, FileInputStream throws FileNotFoundException. Since that is an IOException, it becomes ConfigException("Error loading configuration"). In the finally block, the null stream is closed inside a swallowing try, as saveConfiguration already does. There is one subtlety. If the store entry opens but load fails partway through, some keys may already be in the map before the file overlays its own. That matches Properties.load semantics and seems acceptable. A java.io.FileInputStream import is needed.

A test should cover three cases. With services unavailable and a file present, the properties come from the file. With both absent, a ConfigException is raised. When the store succeeds, the file is never opened.

@@ -9,6 +9,7 @@
 
 import com.raltebex.filestore.exceptions.ConfigException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,27 @@
 					
          System.out.println( e.toString() );
          throw new  ConfigException();
+      }
+   }
+				
+   /**
+    * If the read from the persistence store fails for any reason, the properties are read from
+    * configFileName instead; only a failing file read raises ConfigException.
+    */
+   protected void loadConfiguration( String url, String configFileName) throws ConfigException{
+      FileInputStream fis = null;
+      try{
+         try{
+            loadPropertiesFromMuffin( url );
+         }catch(ConfigException e){
+            System.out.println("Failed to load configuration from muffin: using file instead");
+            fis = new FileInputStream(configFileName);
+            load(fis);
+         }
+      }catch(IOException ie){
+         throw new ConfigException("Error loading configuration");
+      }finally{
+         try{ fis.close(); }catch(Exception e){}
       }
    }
 
